The new-application form crashes when the amount field holds text that is not a number, and it accepts negative amounts without complaint. Saving should stop with a toast asking for a correct amount, as the other required fields already do, before anything is sent.

Today onSave checks three things in order: project, title and approver. If all three have text, it builds the ExpenseAccount. The amount is optional, and when etMoney is not empty its text goes straight into Double.valueOf. The comment there already admits that this throws NumberFormatException for text that is not a number. Nothing catches it, so an entry like "abc" or "1,5" brings the activity down instead of showing a toast. A value like "-3" parses fine and would be sent as an expense of -3.0. "NaN" and "Infinity" also parse and would be sent as they are. Every other problem on this form is handled with a toast through org.kymjs.kjframe.ui.ViewInject.toast, so the amount should be handled the same way.

I want the check to sit in the existing else-if chain, after the approver check, so the order of the earlier toasts does not change. The amount only needs checking when the field is non-empty, which keeps it optional. I could wrap the Double.valueOf call in a try/catch inside the else branch, but then the record would be half built before the error is found. It would also make onSave messier. A small private parseMoney helper is cleaner. It returns null for empty, unparsable, NaN, infinite or negative text, and both the check and the setMoney call use it, so the rule lives in one place. The comments above the chain and above setMoney need updating so they describe the fourth check.

Some example inputs. With "12.5", the present code sets money to 12.5, and the new code does the same. With "abc", the present code throws NumberFormatException, while the new code shows "请填写正确的金额" and sends nothing. With "-3", the present code sends -3.0, while the new code rejects it with the same toast. A field of only spaces is not equal to "", so today it also throws; under the new code parseMoney trims it to empty, returns null, and the toast is shown. With an empty field, nothing changes: money stays unset.

The existing test calls onSave(null) on an empty form, so it still gets the project toast first. A test should fill project, title and approver, then check that "abc" and "-1" produce no request while "0" and "12.5" do.

@@ -128,23 +128,26 @@
 
     @Override
     public void onSave(Object result) {
-        // The checks run in order (project, title, approver), and only the first empty field's
-        // toast is shown; nothing is sent until all three have text.
+        // The checks run in order (project, title, approver, then amount), and only the first
+        // failing check's toast is shown; nothing is sent until all three have text and any
+        // amount entered is a valid, non-negative number.
         if (etProject.getText().toString().equals("")) {
             org.kymjs.kjframe.ui.ViewInject.toast("请选择项目");
         } else if (etName.getText().toString().equals("")) {
             org.kymjs.kjframe.ui.ViewInject.toast("请填写标题");
         } else if (etApprover.getText().toString().equals("")) {
             org.kymjs.kjframe.ui.ViewInject.toast("请选择审批人");
+        } else if (!etMoney.getText().toString().equals("") && parseMoney() == null) {
+            org.kymjs.kjframe.ui.ViewInject.toast("请填写正确的金额");
         } else {
             ExpenseAccount expenseAccount = new ExpenseAccount();
             expenseAccount.setName(etName.getText().toString());
             expenseAccount.setProject(project);
             expenseAccount.setDscp(etDscp.getText().toString());
-            // Amount is optional and left unset when empty; Double.valueOf throws
-            // NumberFormatException for text that is not a number.
+            // Amount is optional and left unset when empty; the check above has already
+            // rejected text that is not a valid, non-negative number.
             if (!etMoney.getText().toString().equals("")) {
-                expenseAccount.setMoney(Double.valueOf(etMoney.getText().toString()));
+                expenseAccount.setMoney(parseMoney());
             }
             // The approver is the user from the chooser; the check above only looked at the
             // field's text.
@@ -155,6 +158,25 @@
 
     public User getReceiver() {
         return user;
+    }
+
+    /**
+     * Reads the amount field; returns null when the text is empty, not a number, or negative.
+     */
+    private Double parseMoney() {
+        String text = etMoney.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            Double money = Double.valueOf(text);
+            if (money.isNaN() || money.isInfinite() || money < 0) {
+                return null;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
